When the user scrolls to the bottom of the undelivered-orders list, the next page is fetched with no sign on screen that anything is happening. When the last page has been reached, the list simply stops growing, so the user cannot tell whether more orders are still coming or there are none left. The bottom of the list should show a short "loading" line while the next page is being fetched. It should say that there are no more orders once the end is known, and show nothing otherwise, including after a failed next-page load.

Today the end-of-list behaviour is entirely silent. lastItemVisibleListener sets isPullUp, increments pagenum and calls getOrderList. The pull-to-refresh indicator only covers the pull-down gesture, so nothing tells the user that a request is in flight. When the response comes back, requestCompleted sets notContinue on an empty page or on a pull-up page shorter than 10. From then on scrolling to the end does nothing at all. The fragment already declares a `foot` view and a `mMsgTv` text view that nothing uses, which looks like the intended place for exactly this kind of bottom-of-list message.

I want one footer row under the orders with three states: hidden, "正在加载..." while a next-page request is pending, and "没有更多订单了" once notContinue has been set by a pull-up response. The texts stay in Chinese to match the rest of the file's user-facing language. Two private constants hold them so the scroll listener and the response handler use the same strings.

The footer is built in code in onActivityCreated rather than from a layout resource, because no layout for it exists. A TextView is placed inside a LinearLayout that centres it, and the TextView starts as GONE. Hiding the inner view lets the wrapping container collapse, whereas hiding a footer view handed directly to a ListView can still leave an empty row behind. The padding is 12 density-independent pixels, converted through the display metrics. The footer has to be added with addFooterView before setAdapter, because older ListView implementations refuse footers after an adapter is set, so the insertion goes between the findViewById line and setAdapter. I pass false for isSelectable. Otherwise a tap on the footer would reach itemClickListener, which indexes orders with position-1 and would run past the end of the list. Item positions for real rows do not change, since the footer comes after them.

A small helper, showFootMsg, takes either a text or null. Null hides the TextView; a text sets it and makes it visible. It returns early when mMsgTv is still null. That happens when onActivityCreated found no view and skipped initialisation, yet the broadcast receiver registered in onAttach can still trigger a load.

For the empty-page branch, I place the call right after notContinue is set to true. It receives FOOT_NO_MORE when isPullUp is true and null otherwise. On a first-page load the error layout already shows its no-content state, so the footer must be hidden rather than repeat that. During a pull-up, the existing comment says the list and refresh indicator are left as they are. That stays true, and I extend the comment to say that the footer now announces the end.

For a non-empty page, one call just before adapter.add(orders) covers every case: FOOT_NO_MORE when notContinue is true, null otherwise. Page 1 resets notContinue to false in that branch, so a refresh clears a stale "no more" message. A full pull-up page of 10 also hides the loading text. A short pull-up page sets notContinue just above, so it shows the end message.

Failures go through finishFailedLoad. There I hide the footer only inside the existing isPullUp block, next to pagenum--. If a pull-up fails, the loading text must disappear so the next scroll can retry cleanly. If a page-1 refresh fails while the footer reads "no more", notContinue is still true and the rows are still there, so the message is still accurate and should stay. I update the javadoc of finishFailedLoad to say it also clears the loading footer after a failed pull-up.

Example one: the first page returns 10 orders and page 2 returns 7. Today the list grows from 10 to 17 rows with no feedback, and further scrolling silently does nothing. With the change, reaching row 10 shows "正在加载...". When 7 orders arrive, notContinue becomes true and the footer switches to "没有更多订单了". Example two: page 1 has 10 orders and page 2 fails. Today pagenum goes from 2 back to 1 and nothing visible happens. Now the loading text appears and is then hidden, pagenum still returns to 1, and the next scroll asks for page 2 again.

Some cases need no footer at all. A first page of 7 leaves notContinue false, and lastItemVisibleListener never fires a request because orders.size() >= 10 fails, so the footer stays hidden. I accept that rather than invent a new end condition. A pull-down refresh or the "rushUndeliveryOrders" broadcast keeps whatever footer text was showing until page 1 arrives, and then clears it. The imports for Gravity and LinearLayout are the only other additions.

A test should pin down five things. The footer stays hidden after a first page of 10. It reads the loading text right after onLastItemVisible fires. It reads the end text after a pull-up page of fewer than 10 or an empty pull-up page. It is hidden again after a failed pull-up, with pagenum rolled back. And a tap on the footer row never reaches itemClickListener.

@@ -16,10 +16,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +71,12 @@
 	
 	private static final int SDK_PAY_FLAG = 1;
 
+	// 列表底部：正在加载下一页
+	private static final String FOOT_LOADING = "正在加载...";
+
+	// 列表底部：已经没有更多订单
+	private static final String FOOT_NO_MORE = "没有更多订单了";
+
 	/****************************** 类数据变量定义 end **********************************/
 
 	private BaseActivity mActivity;
@@ -184,6 +192,16 @@
 			
 			adapter = new OrderListAdapter(mActivity, this, R.layout.order_list_item);		
 			orderListView = (PullToRefreshListView) view.findViewById(R.id.all_order_list_view);
+			// 列表底部的加载提示，包在容器里以便隐藏时不占位置；必须在setAdapter之前添加
+			LinearLayout footLayout = new LinearLayout(mActivity);
+			footLayout.setGravity(Gravity.CENTER);
+			mMsgTv = new TextView(mActivity);
+			int footPadding = (int) (12 * getResources().getDisplayMetrics().density);
+			mMsgTv.setPadding(footPadding, footPadding, footPadding, footPadding);
+			mMsgTv.setVisibility(View.GONE);
+			footLayout.addView(mMsgTv);
+			foot = footLayout;
+			orderListView.getRefreshableView().addFooterView(foot, null, false);
 			orderListView.getRefreshableView().setAdapter(adapter);
 			orderListView.setOnLastItemVisibleListener(lastItemVisibleListener);
 			orderListView.getRefreshableView().setOnItemClickListener(itemClickListener);
@@ -291,9 +309,10 @@
 				ArrayList<ParentOrder> parentOrders = orderData.getListPOrders();
 				// An empty page marks the end of the list and changes the screen only on a
 				// first-page load (isPullUp false). An empty page during pull-up leaves the list and the
-				// refresh indicator as they are.
+				// refresh indicator as they are, and only the footer announces the end.
 				if(parentOrders.size() == 0){
 					notContinue = true;
+					showFootMsg(isPullUp ? FOOT_NO_MORE : null);
 					if(isPullUp == false){
 						errorLoadLayout.setVisibility(View.VISIBLE);
 						orders.clear();
@@ -326,7 +345,9 @@
 					}				
 					// The adapter gets the full list, the indicator stops, and the total from
 					// getNoDeliverCount is broadcast as "ordersDeliveryNum" to any receiver of
-					// that action.
+					// that action. The footer says there are no more orders once notContinue is
+					// set, and is hidden otherwise.
+					showFootMsg(notContinue ? FOOT_NO_MORE : null);
 					adapter.add(orders);
 					adapter.notifyDataSetChanged();
 					orderListView.onRefreshComplete();
@@ -346,12 +367,28 @@
 	}
 
 	/**
-	 * Shared failure path. It undoes the page step of a pull-up and stops the indicator. The
-	 * no-network layout is shown only when there are no rows to show.
+	 * Shows the given text in the list footer, or hides the footer when msg is null.
+	 */
+	private void showFootMsg(String msg){
+		if(mMsgTv == null){
+			return;
+		}
+		if(msg == null){
+			mMsgTv.setVisibility(View.GONE);
+		}else{
+			mMsgTv.setText(msg);
+			mMsgTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shared failure path. It undoes the page step of a pull-up, hides the loading footer and
+	 * stops the indicator. The no-network layout is shown only when there are no rows to show.
 	 */
 	private void finishFailedLoad(){
 		if(isPullUp){
 			pagenum--;
+			showFootMsg(null);
 		}
 		orderListView.onRefreshComplete();
 		if(orders.size() == 0){
@@ -423,6 +460,7 @@
 			if(notLoadNext == false && notContinue == false && orders.size() >= 10){
 				isPullUp = true;
 				pagenum++;
+				showFootMsg(FOOT_LOADING);
 				getOrderList(pagenum);
 			}
 		}
